Comment and reply batches sometimes land in the wrong place. The load task reads the activity's loadFirstPage, viewingReplies, viewingNestedReplies, groupPosition and childPosition only when the batch arrives, and the background fetch reads viewingReplies as well. If the user opens another group's replies or taps load more while a batch is loading, that batch is merged using the newer values. Replies can end up under the wrong comment, at the wrong index, or among the top-level comments. Each batch should be fetched and merged for the request that started it.

Right now the task keeps no state of its own beyond the activity reference. loadInBackground passes activity.viewingReplies to fetchComments. publishComments then decides what to do with the result from activity.loadFirstPage, activity.viewingReplies and activity.viewingNestedReplies. It uses activity.groupPosition to pick the parent comment and activity.childPosition to choose where nested replies are inserted. All of these are read at the moment they are needed, long after execute was called.

The activity starts a load for each of commentsUrl, repliesUrl and nestedRepliesUrl. Load more builds its own task too. The callers most likely set the flags and positions just before calling execute. The header comment says as much: they have to be set before execute. Nothing stops the user from starting a second request while the first is still loading, because the progress dialog is cancelable. That second request overwrites the same activity fields, and the first batch is then merged using the second request's values.

Take reply request A started for groupPosition 2. While it loads, the user opens the replies of group 5, so groupPosition becomes 5 and task B is started. A's three replies arrive. publishComments calls activity.comments.get(activity.groupPosition), which is comment 5, so A's replies are attached to the wrong parent. The same thing happens with a nested load started at childPosition 2. If childPosition changes to 0 before the batch arrives, the batch goes in at index 1 instead of index 3. Worse, a top-level load-more batch can arrive after the user has tapped a group. Then viewingReplies is true, so that page of comments is treated as replies of that group, and the footer check never runs.

The background step has the same weakness in a smaller window. A's onPostExecute sets activity.viewingReplies to false. If that runs before B's doInBackground reads the flag, B fetches its reply URL with viewingReplies false, even though B was a reply request.

The fix is to record the request when it is made. onPreExecute is the right point. AsyncTask runs it on the UI thread from inside execute, right after the caller has set the fields, and before doInBackground starts. I copy the five values there into private fields: loadingFirstPage, loadingReplies, loadingNestedReplies, targetGroupPosition and targetChildPosition. From then on the fetch and every merge decision use only the copies. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground and onPostExecute, so the fields need no volatile. I avoid naming a field plain replies because publishComments already has a local of that name.

I considered taking the snapshot in the constructor instead. LoadMoreClickListener creates its task as a named variable, probably to configure things before executing, and callers may set flags after construction. Copying in the constructor could therefore record stale values. onPreExecute follows the rule already documented: whatever is set when execute is called is what counts. The other option was to let the activity refuse a new request while one is in flight. That would change what users can do and touches code outside this task, while the problem itself is that this task reads its request late.

The writes back to the activity stay as they are. A first-page batch still sets activity.loadFirstPage to false, and a reply batch still expands its group and clears activity.viewingReplies and sets liked. They now depend on the copies, not the live flags. A later task has already taken its own copy, so clearing the activity's flag only affects requests started after that point, and I reword the comment above that block to say so. The expandGroup call uses targetGroupPosition so the group that actually received the replies is the one that opens. The failure path is unchanged. A null result still shows the toast and resets footerAdded, and because loadFirstPage is left alone there, a retry still counts as a first page.

Three comments need updating. The header said the flags are read when the batch arrives, which will no longer be true. The nested-insertion comment now describes childPosition as the value at execute time. The comment above the expand block says what clearing the flag now affects. The index taken from getFirstVisiblePosition is still read at arrival, which is correct: it describes the list as it is at that moment, not a request parameter.

Callers see no new API. The constructor and execute(String) calls stay the same, and a single request with nothing in between behaves exactly as before. The difference only appears when activity fields change while a batch is loading. Then the batch goes where its own request pointed.

A test should start a reply task with groupPosition 2, then change groupPosition to 5 and viewingReplies to false before delivering a result. It should check that the replies are attached to comment 2 and that group 2 is expanded. A second case starts a top-level load-more, then sets viewingReplies true before delivery, and checks that the batch is appended to comments and not to any comment's replies. A third starts a nested load at childPosition 2, changes it to 0, and checks the batch begins at index 3.

@@ -4,8 +4,9 @@
  * refreshes the current user, fetches the given URL through activity.httpClient and reads the
  * parsed list back from it. The UI step dismisses the spinner, then replaces, appends or inserts
  * the batch as directed by the activity's loadFirstPage, viewingReplies and viewingNestedReplies
- * flags. Those flags, along with groupPosition and childPosition, are read when the batch arrives,
- * so they have to be set before execute.
+ * flags. Those flags, along with groupPosition and childPosition, are copied when execute is
+ * called, so they have to be set before execute. Changes the activity makes to them while the
+ * batch is loading do not affect how this batch is fetched or merged.
  */
 package com.evrerel.core.android.component.comments;
 
@@ -23,6 +24,14 @@
 class CommentsLoadTask extends AsyncTask<String, Void, ArrayList<Comment>> {
 	final CommentsListActivity activity;
 
+	// Request state copied from the activity in onPreExecute, so the batch is fetched and merged
+	// for the request that started this task even if the activity's fields change meanwhile.
+	private boolean loadingFirstPage;
+	private boolean loadingReplies;
+	private boolean loadingNestedReplies;
+	private int targetGroupPosition;
+	private int targetChildPosition;
+
 	CommentsLoadTask(CommentsListActivity activity) {
 		this.activity = activity;
 	}
@@ -34,7 +43,7 @@
 			identityLoginManager.queryCurrentUser(activity);
 
 			String url = params[0];
-			activity.httpClient.fetchComments(url, activity.viewingReplies, false);
+			activity.httpClient.fetchComments(url, loadingReplies, false);
 
 			ArrayList<Comment> responseComments = activity.httpClient.getComments();
 
@@ -57,7 +66,7 @@
 			// A first page replaces the list and builds a new adapter, and the title shows the
 			// count held in CommentHttpClient.commentCount. A page of fewer than 10 comments
 			// removes the load-more footer.
-			if (activity.loadFirstPage) {
+			if (loadingFirstPage) {
 
 				activity.comments.clear();
 
@@ -73,19 +82,19 @@
 				activity.loadFirstPage = false;
 			} else {
 
-				if (activity.viewingReplies) {
-					Comment comment = activity.comments.get(activity.groupPosition);
-					System.out.println("detail :" + activity.comments.size() + "position:" + activity.groupPosition);
+				if (loadingReplies) {
+					Comment comment = activity.comments.get(targetGroupPosition);
+					System.out.println("detail :" + activity.comments.size() + "position:" + targetGroupPosition);
 					if (comment.getReplies() == null)
 						comment.setReplies(responseComments);
 					else {
 						ArrayList replies = comment.getReplies();
 
-						if (activity.viewingNestedReplies) {
-							// Nested replies go right after the tapped reply: with childPosition 2
-							// the batch starts at index 3. Other reply loads are appended to the
-							// end.
-							replies.addAll(activity.childPosition + 1, responseComments);
+						if (loadingNestedReplies) {
+							// Nested replies go right after the tapped reply: with a childPosition
+							// of 2 at execute time the batch starts at index 3. Other reply loads
+							// are appended to the end.
+							replies.addAll(targetChildPosition + 1, responseComments);
 
 						} else {
 							replies.addAll(responseComments);
@@ -102,9 +111,10 @@
 				activity.adapter.notifyDataSetChanged();
 				activity.commentList.setSelectionFromTop(index + 1, 0);
 			}
-			// Clearing viewingReplies here makes the next batch count as top-level comments again.
-			if (activity.viewingReplies) {
-				activity.commentList.expandGroup(activity.groupPosition);
+			// Clearing viewingReplies here makes the next request count as top-level comments again;
+			// tasks already started keep the state they copied.
+			if (loadingReplies) {
+				activity.commentList.expandGroup(targetGroupPosition);
 				activity.liked = true;
 				activity.viewingReplies = false;
 			}
@@ -129,6 +139,13 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Runs on the UI thread inside execute, so this captures the request the caller just set up.
+		loadingFirstPage = activity.loadFirstPage;
+		loadingReplies = activity.viewingReplies;
+		loadingNestedReplies = activity.viewingNestedReplies;
+		targetGroupPosition = activity.groupPosition;
+		targetChildPosition = activity.childPosition;
+
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setIndeterminate(true);
 		activity.progressDialog.setCancelable(true);
